When an SMS-code request fails, the error handler passes the presenter exactly the Throwable it receives. If the stream has wrapped the real failure, for example in an rx CompositeException or an OnErrorThrowable, the presenter gets the wrapper. It then cannot recognise the underlying network or server error it knows how to handle.

Callers need a way to build the handler so that it hands the presenter the innermost real cause. Handlers built the existing way must keep passing the error through untouched, so that current behaviour does not change.

Today `call` casts its argument to Throwable and hands it, together with the stored request map, straight to `presenter.handleSendSmsCodeError`. Nothing looks inside the error. That is fine when the failure reaches the handler as-is. But rx streams often deliver errors wrapped. A CompositeException gathers several failures, and an OnErrorThrowable carries the original exception as its cause. A presenter that decides how to react by checking the error's type sees only the wrapper and probably falls back to a generic message, even though the real cause is something it handles specifically.

The fix belongs in this handler, because its whole job is to turn a Throwable into the presenter's result. I want unwrapping as an option, not a new default. `create` and `obtain` are existing entry points whose behaviour callers depend on, so they keep building handlers that pass the error through untouched. I add a second constructor that takes a boolean `unwrapErrors`. The two-argument constructor delegates to it with false, so anything built today behaves exactly as before. A new public factory, `createUnwrapping`, builds a handler with the flag set.

Like `create` and `obtain`, the factory consults PatchProxy first with its own key string, in the same static form as `create`: null target and true. I considered a `create` overload taking the boolean instead. A separate name reads more clearly at call sites and keeps the existing `create(presenter, map)` signature alone.

The unwrapping is a small private static helper. It walks down while the current error is a CompositeException or an OnErrorThrowable. For a CompositeException it steps to the first entry of `getExceptions()`, the earliest failure, which is the most useful one to report. For an OnErrorThrowable it steps to `getCause()`. It stops when there is nothing further to step to, or when the next element is the current one. That stop guards against a self-referencing chain, so the loop cannot spin forever.

It deliberately does not follow `getCause()` on arbitrary exceptions. Many domain exceptions carry a cause, but the presenter probably wants the domain exception itself, not its low-level cause. Stripping only rx's own wrappers keeps the change narrow. I leave the helper without a PatchProxy check because it is a pure private computation and not a patch entry point.

Edge cases are covered as follows:
- A null argument still casts to null. The helper's instanceof checks fail on null, so it returns null, and the presenter receives the same null it would receive today.
- A non-Throwable argument still throws ClassCastException at the cast, before the flag matters. The comment saying so stays true.
- An empty CompositeException list leaves the composite itself as the result.
- Nested wrappers, such as a composite whose first entry is an OnErrorThrowable, unwrap all the way down.

The map is still passed by reference, so the field comment about the constructor not copying it still holds. I adjust it only to say that this applies to either constructor.

Here are two examples. First, the error is a CompositeException holding an IOException and then a TimeoutException. A handler from `create`, or from the three-argument constructor with the flag off, calls `handleSendSmsCodeError(map, composite)` both before and after this work. A handler from `createUnwrapping` calls `handleSendSmsCodeError(map, ioException)`. Second, the error is an OnErrorThrowable whose cause is a RuntimeException. The unwrapping handler passes that RuntimeException. A plain IllegalStateException with a cause passes through unchanged in both modes.

The file header currently says that the create and obtain factories produce equivalent handlers. That stays true, but I extend it to mention the new factory and the unwrapping it enables. Otherwise a reader would think the factories are interchangeable.

The new code needs three imports: CompositeException and OnErrorThrowable from rx.exceptions, which is the rx library the file already uses through Func1, and java.util.List for the result of `getExceptions()`. Tests should pin down several things:
- A default handler forwards a composite unchanged.
- An unwrapping handler forwards the first inner exception of a composite and the cause of an OnErrorThrowable.
- Nested wrappers resolve to the innermost non-wrapper.
- A null error reaches the presenter as null in both modes.
- The same map instance is passed through every time.

@@ -1,7 +1,10 @@
 /*
  * Holds a presenter and the request Map for an SMS-code send. As an rx Func1, it converts each
  * Throwable it receives into the value handleSendSmsCodeError returns for that map. The create and
- * obtain factories produce equivalent handlers, and every method consults PatchProxy first,
+ * obtain factories produce equivalent handlers that pass the error through untouched, while
+ * createUnwrapping produces one that first strips rx CompositeException and OnErrorThrowable
+ * wrappers so the presenter sees the underlying failure. Every public and factory method
+ * consults PatchProxy first,
  * returning the dispatched value when isSupport is true. Unlike the success and failure actions,
  * this handler returns a value, so a dispatched call returns the dispatched object rather than
  * nothing.
@@ -11,8 +14,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
 import java.util.Map;
 
+import rx.exceptions.CompositeException;
+import rx.exceptions.OnErrorThrowable;
 import rx.functions.Func1;
 
 /**
@@ -26,14 +32,24 @@
     private final EPassportLoginPresenterV2 presenter;
 
     /**
-     * The constructor stores the map reference without copying it, so every call passes the
+     * Either constructor stores the map reference without copying it, so every call passes the
      * presenter that same object.
      */
     private final Map map;
 
+    /**
+     * When true, rx wrapper exceptions are stripped before the error reaches the presenter.
+     */
+    private final boolean unwrapErrors;
+
     public SendSmsCodeErrorHandler(EPassportLoginPresenterV2 presenter, Map map) {
+        this(presenter, map, false);
+    }
+
+    public SendSmsCodeErrorHandler(EPassportLoginPresenterV2 presenter, Map map, boolean unwrapErrors) {
         this.presenter = presenter;
         this.map = map;
+        this.unwrapErrors = unwrapErrors;
     }
 
     /**
@@ -62,6 +78,21 @@
         return new SendSmsCodeErrorHandler(presenter, map);
     }
 
+    /**
+     * Like create, but the returned handler hands the presenter the innermost cause hidden behind
+     * rx CompositeException and OnErrorThrowable wrappers.
+     */
+    public static Func1 createUnwrapping(EPassportLoginPresenterV2 presenter, Map map) {
+        Object[] args = new Object[2];
+        args[0] = presenter;
+        args[1] = map;
+        ChangeQuickRedirect changeQuickRedirect = SendSmsCodeErrorHandler.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "c2a91b7e4d05f8a3b6e1d7c09f4a2e58", 4611686018427387904L)) {
+            return (Func1)PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "c2a91b7e4d05f8a3b6e1d7c09f4a2e58");
+        }
+        return new SendSmsCodeErrorHandler(presenter, map, true);
+    }
+
     @Override
     public final Object call(Object object) {
         Object[] args = new Object[1];
@@ -74,6 +105,33 @@
         }
         // Whatever handleSendSmsCodeError returns is handed back unchanged. A non-Throwable argument
         // throws ClassCastException.
-        return this.presenter.handleSendSmsCodeError(this.map, (Throwable)object);
+        Throwable error = (Throwable)object;
+        if (this.unwrapErrors) {
+            error = unwrap(error);
+        }
+        return this.presenter.handleSendSmsCodeError(this.map, error);
+    }
+
+    /**
+     * Follows the first inner exception of a CompositeException and the cause of an
+     * OnErrorThrowable until neither applies. Other exceptions, and null, come back as given.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while (true) {
+            Throwable next = null;
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException)current).getExceptions();
+                if (!inner.isEmpty()) {
+                    next = inner.get(0);
+                }
+            } else if (current instanceof OnErrorThrowable) {
+                next = current.getCause();
+            }
+            if (next == null || next == current) {
+                return current;
+            }
+            current = next;
+        }
     }
 }
